On the share list screens, a user can only get into edit mode when the screen itself switches the list over, and nothing is selected by that step. Holding a finger on a device row does nothing special; letting go just opens the device. People expect a long press to start selecting, with the pressed device already ticked. Please let a screen opt in to that: the list enters edit mode with only that row selected, and the screen learns about it before the usual selection callback. Screens that do not opt in must behave exactly as now.

Today edit mode has a single way in. The comment on isEdit says that only setStatus changes it, and setStatus is called from outside. The row's own handler covers taps alone: in edit mode it flips item.isSelect and calls onSelect, and otherwise it passes shareDeviceId to onClick. Nothing on the row handles a long press, so a user who wants to act on one device first has to find the screen's edit control and then tap the row.

The gesture belongs in the adapter, because the row view, the item and isEdit all meet there. The adapter cannot decide on it alone, though. Both ShareDeviceListFragment and ReceiveShareListFragment call adapter.setStatus(isEdit) with an edit flag of their own. If the list slipped into edit mode silently, that flag would stay false while checkboxes were showing, and the screen's next toggle would probably ask for edit mode a second time instead of leaving it. So the screen must be told, and the behaviour has to be off until a screen says it is ready for it.

For the opt-in I prefer a nullable property, onLongPressEdit, over another constructor parameter. The callers build the adapter with lambdas as arguments, and the selection callback is probably the last of them. A new parameter behind it, even one with a default, could capture a lambda that is meant for onSelect. A property that starts as null leaves every existing construction alone. Reusing onSelect as the signal is no good either, since it carries only Unit and a screen could not tell a fresh start from an ordinary tick.

The order inside startEdit matters. It writes the flags first, then calls setStatus(true), which sets isEdit, skips the clearing loop because status is true, and ends in notifyDataSetChanged, so the rebind sees the finished selection. Then comes the hook, so the screen can correct its own flag, and only then onSelect, which probably refreshes a count or a button. If the hook itself calls setStatus(true), the only cost is one more rebind. A hook that calls selectAll(false) would wipe the new tick, so a screen should not do that there.

Take three rows A, B and C, all unselected, outside edit mode. With the present lines, holding B and letting go ends in onClick with B's id. With the hook set, the same hold gives flags false, true, false, isEdit becomes true, the hook runs and onSelect follows; onClick is not called, because the listener returns true. With the hook left null, the listener returns false and the release still reaches onClick with B's id.

Now take the same list already in edit mode with B ticked, and hold C. The listener returns false because isEdit is true, so the release counts as a tap, C's flag flips to true and onSelect is called once. That is what happens now as well, and B keeps its tick. I don't want a second meaning for a long press here, since it would restart the selection under the user's finger.

Writing every flag, and not just the pressed one, covers flags left over from before. Leaving edit mode clears them, but selectAll changes flags too and could probably be called at another moment. Comparing with === ties the tick to the very item that was pressed, even if two beans happen to be equal. The listener reads onLongPressEdit at press time, so a screen can set it after rows are already bound.

A test should pin down four things: with no hook, a long press leaves isSelect untouched and reports itself unhandled; with a hook, exactly one item is selected, even if another was flagged beforehand; the hook runs before onSelect and each runs once; and in edit mode a long press does not call the hook. The header comment describes the gestures, so it has to mention this one. Each fragment still has to set the hook before its users get the gesture.

@@ -4,7 +4,8 @@
  * mode with per-row checkboxes. The selected state lives on the data items as isSelect, so it
  * survives rebinding. setStatus switches edit mode and selectAll sets every flag; both then rebind
  * all rows. In edit mode, tapping a row or its checkbox flips the item's flag and calls onSelect.
- * Outside edit mode, a row tap passes shareDeviceId to onClick.
+ * Outside edit mode, a row tap passes shareDeviceId to onClick. A screen that sets onLongPressEdit
+ * also lets a long press on a row start edit mode with just that row selected.
  */
 package com.zalmevik.device.adapter
 
@@ -46,6 +47,14 @@
     private var isEdit:Boolean = false
 
     /**
+     * Optional hook for screens that let a long press on a row start edit mode. It runs when the
+     * adapter is already in edit mode with only the pressed row selected, and just before
+     * onSelect, so the screen can bring its own edit state in line first. While it is null, a
+     * long press has no effect of its own.
+     */
+    var onLongPressEdit:(() -> Unit)? = null
+
+    /**
      * Changes the flags without calling onSelect, so the caller must update any selection count
      * itself.
      */
@@ -155,6 +164,15 @@
                 onClick(item.shareDevice.shareDeviceId)
             }
         }
+        // The hook is read at press time, so a screen may set it after rows are bound. Returning
+        // false leaves the press unhandled, and letting go then counts as a normal tap.
+        holder.itemView.setOnLongClickListener {
+            val canStart = !isEdit && onLongPressEdit != null
+            if (canStart) {
+                startEdit(item)
+            }
+            canStart
+        }
 
     }
 
@@ -172,4 +190,19 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Enters edit mode from a long press. Every flag is written, so nothing selected earlier joins
+     * the pressed row, and this happens before setStatus so that its rebind shows the new
+     * selection.
+     */
+    private fun startEdit(pressed:ShareDeviceBean) {
+        for (item in data) {
+            item.isSelect = item === pressed
+        }
+        setStatus(true)
+        // The screen hears about edit mode first, then about the selection.
+        onLongPressEdit?.invoke()
+        onSelect(Unit)
+    }
 }
